Removing several plates from the local history, short of all of them, takes one delete call per plate, and the view is told about a deletion every time. Let a caller delete a chosen group of entries in one call, with a single notification at the end.

Local deletion currently comes in two sizes. The comment in deleteAllPlateNumber spells it out: that method uses the Context-only delete overload, deletePlateNumber passes a single bean, and both end in showPlateDel. Nothing sits between one entry and the whole history. A screen that wants to drop three selected plates has to call deletePlateNumber three times, so showPlateDel fires three times. The view probably reloads its list in that callback, which would mean reloads while the selection is still being worked through.

I want an overload of deletePlateNumber that takes a List of ParkPlateBean, hands each bean to the manager, and calls showPlateDel after the loop. For three beans that gives three deleteModel calls and one showPlateDel, against three of each today. Reusing the name fits because the operation is the same. The existing caller passes one element of its history list, so it still resolves to the single-bean method. Looping over that method instead would keep the repeated callbacks, and a batch delete on ParkPlateManager would reach into another class for little gain. The activity holds the presenter by its concrete type, so the method is usable without touching the contract interface, and it therefore carries no @Override.

An empty list needs a decision. Telling the view that something was deleted when nothing was would be misleading, so the method returns before the loop and the view hears nothing. The view check before the callback follows the one in deleteAllPlateNumber: entries are still deleted when no view is attached. Two comments have to follow. The header says local operations call the manager and then notify the view, which an empty list no longer does, and the remark about a single bean has to cover both overloads.

A test should pin down that a list of three beans reaches deleteModel three times in list order with showPlateDel called exactly once afterwards, that a list of one behaves like the single-bean call, and that an empty list triggers neither.

@@ -2,7 +2,8 @@
  * Mixes network calls with a local plate history. QuickPaymentImpl handles the plate-based lookups
  * and the list of the member's cars, while ParkPlateManager reads, saves and deletes stored
  * ParkPlateBean entries. Local operations call the manager and then notify the view within the
- * same method. Network operations pass a MyOnLoadListener and report to the view only on success.
+ * same method, once per call; deleting an empty list of entries does neither. Network operations
+ * pass a MyOnLoadListener and report to the view only on success.
  */
 package com.drareNix.tingche.presenter;
 
@@ -109,10 +110,26 @@
         }
     }
 
+    /**
+     * Deletes every entry of the list and reports to the view once, after the last one. An empty
+     * list deletes nothing and reports nothing.
+     */
+    public void deletePlateNumber(Context mContext, List<ParkPlateBean> parkPlateBeans) {
+        if (parkPlateBeans.isEmpty()) {
+            return;
+        }
+        for (ParkPlateBean bean : parkPlateBeans) {
+            manager.deleteModel(mContext,bean);
+        }
+        if(getView() != null){
+            getView().showPlateDel();
+        }
+    }
+
     @Override
     public void deleteAllPlateNumber(Context mContext) {
-        // The Context-only delete overload is used here, while deletePlateNumber passes a single
-        // bean; both end in showPlateDel.
+        // The Context-only delete overload is used here, while the deletePlateNumber overloads
+        // pass beans one at a time; all of them report through showPlateDel.
         manager.deleteModel(mContext);
         if(getView() != null){
             getView().showPlateDel();
